Tapping a push-message notification only brings the app back as it was. It does not open the alarm list, even though alarms are what the messages are about. The bottom menu also drifts out of step with the content. Its highlight is only set when a menu item is tapped. After rotation or other recreation, the restored tab shows under whatever highlight the layout starts with. The notification should open the alarm tab, whether MainActivity is running or not. The menu highlight should always match the tab that is actually shown.

Today the only way to change tabs is the bottom menu. The click listener parses the view tag and calls switchMenu. switchMenu recolours the four icons and labels and then calls changeFragment. Every other route to a tab goes straight to changeFragment and skips the colouring. onCreate is one such route: it restores currentFragmentTag and calls setAttribute. So when the activity is recreated on the switch tab (flag 2), SwitchListFragment is shown again. The icons, though, stay as the layout inflates them, probably with the device item highlighted. No code ever sets socket_blue in that case.

The notification has a similar gap. generateNotification builds an ACTION_MAIN, CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Its own comment calls that "the way the launcher does". If the app's task exists, it is brought forward unchanged. A MainActivity sitting on the device tab stays there. The intent also carries nothing that says which tab to show, and MainActivity has no code to read such a request.

I want one path for "select tab N from outside the menu" that both colours the menu and switches the fragment. The notification will use it to ask for SMARTHOME_FRAGMENT_FLAG, which maps to AlarmListFragment. So I split switchMenu: the colouring loop moves into highlightMenu(value), and switchMenu calls highlightMenu and then changeFragment. onCreate can then call highlightMenu after initMenu has filled ivCount and tvCount. It has to come after initMenu, because before that the arrays hold nulls. The existing comment about setAttribute touching no menu views stays true, since the colouring stays out of setAttribute.

The request travels as an int extra under a new public key, KEY_TARGET_TAB, beside KEY_MESSAGE and friends. Its values are the existing flags, which already serve as menu indexes and view tags, so nothing needs translating. A private getRequestedFlag(Intent) returns the flag or -1. It returns -1 for a null intent or a missing extra, and for values below MAINPAGE_FRAGMENT_FLAG (0) or above VEDIO_FRAGMENT_FLAG (3). It also returns -1 when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without that check, a user who backs out and later reopens the task from recents would be pushed to the alarm tab again by the stale launch intent.

There are two consumers. In onCreate, the intent is consulted only when savedInstanceState is null. Saved state is a more recent truth than the intent that first started the activity: after rotating away from the alarm tab, the user expects to stay where they went. The other consumer is a new onNewIntent, which calls super, calls setIntent, and runs switchMenu for a valid flag. I call super first because the support FragmentActivity probably clears its state-saved mark in onNewIntent. Either way, changeFragment already commits with commitAllowingStateLoss.

To turn a flag into a tag without building a fragment, I need the reverse of getFragmentFlag. Today that mapping lives only inside changeFragment's switch, which also eagerly constructs a new fragment even when one with the tag already exists. I pull it out into getFragmentTagForFlag(int), which returns null outside 0..3, and createFragment(int) for construction. changeFragment then looks up the tag first and returns at once for an invalid flag. It hides the current fragment, reuses the found fragment, and constructs one only when none exists. The visible behaviour is the same as before. Previously an invalid flag returned before commit, so the queued hide was dropped; now the transaction is never begun. Both leave currentFragmentTag untouched. Reselecting the current tab still hides and shows the same fragment in one transaction.

For the notification to reach a running MainActivity, the launcher-style intent has to go. I use an explicit intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task receives onNewIntent instead of being recreated. Without one, a fresh MainActivity starts and reads the extra in onCreate. The cost is that activities stacked above MainActivity are closed by the tap. That matches the goal of landing on the alarm list.

The PendingIntent needs care. Other notifications that open MainActivity use PendingIntent.getActivity with request code 0 and an explicit MainActivity intent: the base activity and MainFragment do this with Class.forName. With the action and category gone, my intent becomes filter-equal to theirs, because extras and flags do not count. Keeping request code 0 would make them share one PendingIntent, and my extra could leak into their taps. So I give this notification its own request code of 1 in a private constant. I pass FLAG_UPDATE_CURRENT so the held PendingIntent always carries the extra set here. Every push notification still shares that one PendingIntent, as the existing comment says. The notify id counter is untouched, so entries still accumulate.

I considered a simpler alternative: remember a "pending tab" in a static field and read it in onResume. The file already leans on statics like instance and isForeground, so it would fit. But a static would survive unrelated launches and would be lost on process death. The intent extra travels with the tap itself and also works when the process has to start fresh.

Walking through an example: MainActivity is alive on the device tab (flag 0) and a push message arrives. Under the present code, tapping brings the task forward and the device tab and its highlight remain. Under the new code, onNewIntent sees KEY_TARGET_TAB = 1. getRequestedFlag returns 1, and switchMenu(1) sets message_selected on ivCount[1] with the image_background colour. It sets device, socket and tv on the others with text_norma2, then hides MainFragment and shows or adds AlarmListFragment.

A second example is rotation on the camera tab. Saved state holds CameraLoginFragment's tag, and getFragmentFlag gives 3. setAttribute shows the camera fragment. Then highlightMenu(3) gives ivCount[3] the tv_selected icon, where today the menu would keep its inflated look. An extra of 7 or -2 on some intent is ignored, and the activity keeps its default or restored tab.

Tests should pin down several cases. A fresh start with extra 1 shows AlarmListFragment with index 1 highlighted. A recreate with saved state and extra 1 keeps the saved tab. onNewIntent with 2 switches to SwitchListFragment. Out-of-range values and intents flagged as launched from history change nothing. Repeated notifications still get distinct ids. The old notification comments describe the launcher-style behaviour and the class comment says nothing about tab requests, so I rewrite them to match.

@@ -4,9 +4,11 @@
  * receiver for MESSAGE_RECEIVED_ACTION, loads zone and switch names for MyApp.MAC and wires the
  * menu. Tapping a menu item recolours all icons and labels and switches fragments: the current one
  * is hidden, and the chosen one is shown if a fragment with its tag already exists, otherwise
- * added. Each tab's fragment therefore lives on after first use. The static isForeground and
- * instance fields expose, without a reference, whether a MainActivity is in front and which one
- * was created last.
+ * added. Each tab's fragment therefore lives on after first use. A tab can also be asked for
+ * through an intent extra, on a fresh start or while running; the push notification uses this to
+ * open the alarm list. Whatever the route, the menu highlight follows the shown tab. The static
+ * isForeground and instance fields expose, without a reference, whether a MainActivity is in
+ * front and which one was created last.
  */
 package com.company.pg600.ui;
 
@@ -45,6 +47,12 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_TITLE = "title";
+    /**
+     * Intent extra holding the flag of the tab to open, one of the four flags below. It is read
+     * when MainActivity is created without saved state and whenever a running MainActivity gets a
+     * new intent. Values outside the four flags are ignored.
+     */
+    public static final String KEY_TARGET_TAB = "target_tab";
 
     /**
      * Flags double as menu indexes and view tags: 0 device list, 1 alarm list, 2 switch list, 3
@@ -107,13 +115,19 @@
         initData();
         setContentView(R.layout.activity_main2);
 
-        // A missing or empty saved tag keeps the MainFragment default.
+        // With saved state, a missing or empty saved tag keeps the MainFragment default. Without
+        // it, a valid tab asked for by the launching intent is opened instead.
         if (savedInstanceState != null) {
             String tag = savedInstanceState.getString(
                     STATE_FRAGMENT_TAG);
             if (!TextUtils.isEmpty(tag)) {
                 currentFragmentTag = tag;
             }
+        } else {
+            int requestedFlag = getRequestedFlag(getIntent());
+            if (requestedFlag >= 0) {
+                currentFragmentTag = getFragmentTagForFlag(requestedFlag);
+            }
         }
 
         // setAttribute only switches fragments and touches no menu views, which is why it can run
@@ -126,7 +140,42 @@
         CustomZoneName.initCZName(MyApp.MAC);
         CustomZoneName.initSWName(MyApp.MAC);
         initMenu();
-
+        // The menu views exist only now, so the tab shown by setAttribute is highlighted here.
+        highlightMenu(getFragmentFlag(currentFragmentTag));
+
+    }
+
+    /**
+     * A running MainActivity gets here when an intent, such as the push notification's, is
+     * delivered to it. A valid requested tab is selected as if its menu item had been tapped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedFlag = getRequestedFlag(intent);
+        if (requestedFlag >= 0) {
+            switchMenu(requestedFlag);
+        }
+    }
+
+    /**
+     * Returns the flag stored under KEY_TARGET_TAB, or -1 when the intent is null, has no such
+     * extra, holds a value outside 0..3, or was relaunched from the recent apps list, where the
+     * request has already been served once.
+     */
+    private int getRequestedFlag(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TARGET_TAB)) {
+            return -1;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+        int flag = intent.getIntExtra(KEY_TARGET_TAB, -1);
+        if (flag < MAINPAGE_FRAGMENT_FLAG || flag > VEDIO_FRAGMENT_FLAG) {
+            return -1;
+        }
+        return flag;
     }
 
     @Override
@@ -175,10 +224,18 @@
     }
 
     /**
+     * Highlights the chosen index, then shows the matching fragment.
+     */
+    private void switchMenu(int value) {
+        highlightMenu(value);
+        changeFragment(value);
+    }
+
+    /**
      * The chosen index gets its selected icon and the highlight colour, and every other index gets
-     * its normal icon and colour. Then the matching fragment is shown.
-     */
-    private void switchMenu(int value) {
+     * its normal icon and colour. It needs the views found by initMenu.
+     */
+    private void highlightMenu(int value) {
         for (int i = 0; i < iconCountNormal.length; i++) {
             if (i == value) {
                 ivCount[i].setBackgroundResource(iconCountSelector[i]);
@@ -191,7 +248,6 @@
             }
 
         }
-        changeFragment(value);
     }
 
     /**
@@ -222,48 +278,65 @@
     }
 
     /**
+     * Maps a flag to the tag its fragment is stored under, the reverse of getFragmentFlag.
+     * Returns null for a value outside 0..3.
+     */
+    private String getFragmentTagForFlag(int flag) {
+        switch (flag) {
+            case MAINPAGE_FRAGMENT_FLAG:
+                return MainFragment.FRAGMENT_TAG;
+            case SMARTHOME_FRAGMENT_FLAG:
+                return AlarmListFragment.FRAGMENT_TAG;
+            case SETTING_FRAGMENT_FLAG:
+                return SwitchListFragment.FRAGMENT_TAG;
+            case VEDIO_FRAGMENT_FLAG:
+                return CameraLoginFragment.FRAGMENT_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a flag in 0..3, or returns null for any other value.
+     */
+    private Fragment createFragment(int flag) {
+        switch (flag) {
+            case MAINPAGE_FRAGMENT_FLAG:
+                return new MainFragment();
+            case SMARTHOME_FRAGMENT_FLAG:
+                return new AlarmListFragment();
+            case SETTING_FRAGMENT_FLAG:
+                return new SwitchListFragment();
+            case VEDIO_FRAGMENT_FLAG:
+                return new CameraLoginFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The previously shown fragment is hidden in the same transaction. A flag outside 0..3 returns
-     * before committing, so the hide is discarded and currentFragmentTag keeps its value.
+     * before any transaction begins, so nothing is hidden and currentFragmentTag keeps its value.
      */
     private void changeFragment(int flag) {
+        String fragmentTag = getFragmentTagForFlag(flag);
+        if (fragmentTag == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragmentTag != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(
+            Fragment current = fragmentManager.findFragmentByTag(
                     currentFragmentTag);
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
-        String fragmentTag = null;
-        Fragment fragment = null;
-        switch (flag) {
-            case MAINPAGE_FRAGMENT_FLAG:
-                fragmentTag = MainFragment.FRAGMENT_TAG;
-                fragment = new MainFragment();
-
-
-                break;
-            case SMARTHOME_FRAGMENT_FLAG:
-                fragmentTag = AlarmListFragment.FRAGMENT_TAG;
-                fragment = new AlarmListFragment();
-                break;
-
-            case VEDIO_FRAGMENT_FLAG:
-                fragmentTag = CameraLoginFragment.FRAGMENT_TAG;
-                fragment = new CameraLoginFragment();
-                break;
-            case SETTING_FRAGMENT_FLAG:
-                fragmentTag = SwitchListFragment.FRAGMENT_TAG;
-                fragment = new SwitchListFragment();
-                break;
-
-            default:
-                return;
-        }
-        // A tab's fragment, once added (or restored with the screen), is shown again.
-        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
-            fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        // A tab's fragment, once added (or restored with the screen), is shown again; only a tab
+        // never opened before gets a new fragment.
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = createFragment(flag);
         }
 
         if (fragment.isAdded()) {
@@ -348,21 +421,29 @@
      * entries instead of replacing earlier ones.
      */
     private static int index = 0;
+    /**
+     * Request code of the notification's PendingIntent. It is kept apart from request code 0,
+     * which other notifications opening MainActivity use, so the tab extra set here never lands
+     * in their pending intents.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
     private static void generateNotification(Context context, String message) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is the app_name string from the com.hdl.elog resource class.
         String title = context.getString(com.hdl.elog.R.string.app_name);
-        // Tapping the notification launches MainActivity the way the launcher does, reusing the
-        // app's existing task when one exists.
-        Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        notificationIntent.setClass(context,MainActivity.class);
-        notificationIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        // Request code 0 and flags 0 with the same intent each time mean every notification shares
-        // one PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(context,0,notificationIntent,0);
+        // Tapping the notification opens the alarm list tab. A MainActivity already in the task
+        // is brought to the top, closing whatever is above it, and gets the intent in
+        // onNewIntent; without one, a new MainActivity starts on that tab.
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra(KEY_TARGET_TAB, SMARTHOME_FRAGMENT_FLAG);
+        notificationIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The same request code with the same intent each time means every notification shares
+        // one PendingIntent. FLAG_UPDATE_CURRENT keeps its extras equal to those set above.
+        PendingIntent intent = PendingIntent.getActivity(context,NOTIFICATION_REQUEST_CODE,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Notification.Builder builder= new Notification.Builder(context);
